The home-page game section can show outdated games. When a section is bound again and the new data starts with the same game as before, the old list stays on screen, even if later games were added, dropped, replaced or reordered. When the new data has no games at all, the previous games also stay, under a header that already belongs to the new data. The section should always show the games of the data it was last bound to, and none if there are none. Rebinding the same games in the same order should still not rebuild the list.

The holder keeps the games it shows in `firstList`, which persists across binds, and uses it to decide whether a rebind can skip the rebuild. Once `firstList` is non-empty, that decision rests on the first entry alone: if `oldFirst.id == newFirst.id`, `bind` returns before `firstList.clear()` and `addAll`. An equal first id says nothing about the rest of the list, so any change after position 0 is lost. A pinned top game or a refreshed section with the same leader is probably an ordinary case, so this can easily happen.

The second gap is the line that returns when `data.dataList.size <= 0`. By then the click listener of the more button already uses the new `data.title`, so the section ends up with the new header above the previous games. The other half of that condition, `firstList.size <= 0`, can never be true inside a block entered only when `firstList.size != 0`. It adds nothing and can go with the early return.

Take a holder showing ids 5, 8, 9 that is bound to 5, 12. Today both first ids are 5, so it returns and keeps showing 5, 8, 9. With the new check the first ids still match, but the sizes 3 and 2 differ, so the list is rebuilt as 5, 12. For 5, 9, 8 the sizes agree, but position 1 holds 8 in the old list and 9 in the new one, which again leads to a rebuild. Binding 5, 8, 9 again matches at every position and returns early, as it does now.

I could drop the check and rebuild on every bind, which would be correct and shorter. However, each rebuild creates a new `LinearLayoutManager` and a new `ShellNewGameItemAdapter`, and the existing check is clearly there to avoid that when nothing has changed. Comparing ids over the whole list keeps that saving and costs one pass. Comparing whole items with `==` is less safe, because it depends on how `GameBean` defines equality, which would have to be checked. The limit of an id comparison is that a game whose other fields change under the same id still does not cause a rebuild, and that is how it works today.

Casting needs some care. The first entry is cast with `as GameBean` today and throws if it is something else; I keep that cast as it is. Later entries are never cast in this check at present, so a hard cast there could make a mixed list crash where it now binds. I therefore use `as?` for them and treat an entry that is not a `GameBean` as a change, since it has no game id to compare. The worst result is an unnecessary rebuild.

The empty case needs more than removing the return. If `bind` falls through, `firstList` is cleared and stays empty, so the branch that creates a new adapter is skipped. The old adapter was given that same `firstList` object and would stay attached to a list that was emptied without any notification, which risks an inconsistency error in the `RecyclerView`. Setting the recycler's adapter to null in that case removes the old rows cleanly. It is harmless on a first bind with no games, and the next non-empty bind finds `firstList` empty, skips the comparison and builds a new adapter. The comments that describe the first-id rule and when `firstList` is empty have to change as well.

A test should bind one holder twice and check `firstList` and the recycler's adapter. With the same first id and a different tail, a different length or a different order, the new games must appear with a new adapter. With identical ids the adapter instance must stay the same. Going from games to an empty list must leave a null adapter, and binding the original games after that must show them again.

@@ -2,7 +2,8 @@
  * Binds a home-page section that shows a titled vertical list of games through a
  * ShellNewGameItemAdapter. The model must be a GameBeanList: its title and showMoreBtn drive the
  * header, and the more button opens ShellHomeMoreActivity with that title. firstList persists
- * across binds, so a recycled holder rebuilds its list only when the first game id changes.
+ * across binds, so a recycled holder rebuilds its list only when the game ids or their order
+ * change, and it shows no games when the new data has none.
  */
 package com.teldavex.muyao.ui.holder
 
@@ -21,8 +22,8 @@
 class HolderShellHomeNew(recyclerView: RecyclerView?, layoutId: Int) : BaseHolder<HolderShellHomeNewBinding>(recyclerView, R.layout.holder_shell_home_new) {
 
     /**
-     * This list is empty until the first bind with a non-empty list, so that first bind skips the
-     * id comparison.
+     * The games shown now. This list is empty until the first bind with a non-empty list and again
+     * after a bind with an empty one, so the bind that follows skips the id comparison.
      */
     var firstList = ArrayList<Item>()
 
@@ -36,13 +37,12 @@
         binding.holderHomeFirstMore.setOnClickListener { _ ->
             ShellHomeMoreActivity.gotoShellHomeMoreActivity(data.title)
         }
-        // Keep the current list unless the new data starts with a different game
-        if (firstList.size != 0) {
-            if (firstList.size <= 0 || data.dataList.size <= 0) return
+        // Keep the current list only when the new data holds the same games in the same order
+        if (firstList.size != 0 && data.dataList.size != 0) {
             val oldFirst = firstList[0] as GameBean
             // A first entry that is not a GameBean throws ClassCastException here.
             val newFirst = data.dataList[0] as GameBean
-            if (oldFirst.id == newFirst.id) return
+            if (oldFirst.id == newFirst.id && hasSameGamesAfterFirst(data.dataList)) return
         }
 
         firstList.clear()
@@ -58,7 +58,26 @@
             val linearLayoutManager = LinearLayoutManager(itemView.context)
             binding.holderHomeFirstRecycler.layoutManager = linearLayoutManager
             binding.holderHomeFirstRecycler.adapter = ShellNewGameItemAdapter(itemView.context, firstList)
+        } else {
+            // The old adapter was built on firstList, which is empty now, so detach it.
+            binding.holderHomeFirstRecycler.adapter = null
         }
 
     }
+
+    /**
+     * Compares the length of [newList] with firstList, and the game ids at every position after the
+     * first. The caller compares the first entry itself.
+     */
+    private fun hasSameGamesAfterFirst(newList: List<Item>): Boolean {
+        if (firstList.size != newList.size) return false
+        for (i in 1 until newList.size) {
+            val oldGame = firstList[i] as? GameBean
+            val newGame = newList[i] as? GameBean
+            // An entry that is not a GameBean has no game id to compare, so it counts as a change.
+            if (oldGame == null || newGame == null) return false
+            if (oldGame.id != newGame.id) return false
+        }
+        return true
+    }
 }
